During expert playback the two CAN resistance switches can still be tapped, so a viewer can flip them and trigger a resistance change while only watching a recording. Make both switches read-only in playback, while they keep showing the states the presenter reports.

The screen sends every user toggle to the presenter's enableCanResistance1 or enableCanResistance2, and the presenter pushes states back through onShowCanResistance1 and onShowCanResistance2. The hook for expert playback, onDisplayExpertPlayback, has an empty body, so nothing in this base class sets playback apart from a live session. A tap there flips the switch and asks the presenter for a change, although playback should only show what was recorded. Whether the presenter drops such a request in playback still has to be checked, but even then the switch would show the viewer's tap instead of the recorded state.

I disable the two switch views when the playback hook runs. Detaching the listeners would be the other obvious route, but the switches would still move under the finger and drift from the recording, and the onShow methods reattach the listeners after each update anyway. A disabled CompoundButton ignores taps yet still accepts setChecked, so presenter updates keep showing. I put the two calls in one small protected method so both switches always change together and a subclass can use it for another role.

For example, switch 1 is off in playback and the viewer taps it: today it turns on and enableCanResistance1(true) is called; afterwards it stays off and no call is made. If the presenter then reports true through onShowCanResistance1, the switch ends up on in both cases. The visible difference is that the switches take on their disabled look in playback.

The hook now needs mViewHolder, so it has to run after the layout is created; that is probably the case for a display hook, but I would confirm it in the base class. DefaultVehicleEcuSwitchStandardFragment extends this class and gets the new behaviour, unless it overrides the hook without calling super. The other three role hooks stay empty, and the header comment, which says all four are, has to be corrected. A test should pin down that both switches are disabled after onDisplayExpertPlayback and that onShowCanResistance1(true) still checks the first one.

@@ -2,7 +2,8 @@
  * Base screen for two CAN resistance switches on a car box. User toggles go to the presenter's
  * enableCanResistance1 or enableCanResistance2, and the presenter pushes states back through
  * onShowCanResistance1 and onShowCanResistance2 without causing a second call. onConnected closes
- * the progress UI and leaves the screen. The four role display hooks are empty here, leaving any
+ * the progress UI and leaves the screen. In expert playback both switches are read-only: they
+ * follow the presenter but ignore taps. The other three role display hooks are empty here, leaving any
  * role-specific setup to subclasses.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
@@ -72,7 +73,18 @@
 
     @Override
     public void onDisplayExpertPlayback() {
+        // Playback only shows recorded states, so a tap must not ask the presenter for a change.
+        setCanResistanceSwitchesEnabled(false);
+    }
 
+    /**
+     * Sets whether the user can operate the two switches. Disabled switches still show the states
+     * that the presenter pushes, because setChecked works regardless of the enabled state. Needs
+     * the content layout to exist.
+     */
+    protected void setCanResistanceSwitchesEnabled(boolean enabled) {
+        mViewHolder.can1ResistanceSwitchButton.setEnabled(enabled);
+        mViewHolder.can2ResistanceSwitchButton.setEnabled(enabled);
     }
 
     @Override
